The location of an entry in the push cache folder is spelled out by hand everywhere the push update needs it, for item folders and for push.json alike. Define that layout once, so download, cleanup and the written list cannot drift apart. Resulting paths must stay identical.

Four statements build the same kind of path: each calls FilePathUtil.getCacheAbsPath with the OS type and a suffix made of a separator, "push", another separator and a final name. In three of them the name is the item's title: the img value written for each remote item, the folder handed to downloadAndUnzip, and the folder handed to deleteFile. In the fourth it is push.json. These have to agree, because img is only useful if it points at the folder the download fills, and cleanup only works if it targets that same folder. Today nothing but careful copying keeps them equal.

I want one private static method that takes the OS type and the entry name and returns the path, with all four statements calling it. Taking a name rather than a PushItem lets push.json use it as well. I considered folding the isInsideDir check and its log message into the same method, since both loops repeat them. But the img and push.json statements do no such check, so a shared method would have to signal rejection to callers that have no use for it. The checks therefore stay in the loops, right after the path is computed. The pushDir they compare against is probably the bare folder with no entry name, so it does not fit this method and I leave it alone.

For a title "a", the present lines pass a suffix of /push/a where the separator is a slash; the new method concatenates the same pieces and passes /push/a too. For the list file both give /push/push.json. A null title, if one ever occurs, becomes the text "null" in the concatenation either way. The title is probably a plain String, which the parameter type relies on.

No caller should notice anything. A test should pin that, for one item, the img value in push.json equals the folder passed to the download, and that dropping the item remotely deletes that same folder.

@@ -84,18 +84,24 @@
         }
     }
 
+    /**
+     * Absolute path of an entry in the push cache folder. The entry name is a push item's title for
+     * the folder of that item, or "push.json" for the cached list.
+     */
+    private static String getPushCachePath(int osType, String entryName) {
+        return FilePathUtil.getCacheAbsPath(osType, File.separator + "push" + File.separator + entryName);
+    }
+
     private static void updatePushJson(List<PushItem> remotePushList, int osType) {
         // peek changes the remote items themselves, so the collected list holds the same objects.
         // Info becomes the item's url, and img becomes the absolute cache folder for its title;
         // for example, title "a" gives the cache path ending in push/a.
         List<PushItem> finalPushList = remotePushList.stream().peek(item -> {
             item.setInfo(item.getUrl());
-            item.setImg(FilePathUtil.getCacheAbsPath(osType,
-                    File.separator + "push" + File.separator + item.getPushItemTitle()));
+            item.setImg(getPushCachePath(osType, item.getPushItemTitle()));
         }).collect(Collectors.toList());
 
-        String pushInfoPath = FilePathUtil.getCacheAbsPath(osType,
-                File.separator + "push" + File.separator + "push.json");
+        String pushInfoPath = getPushCachePath(osType, "push.json");
         // A failure to create the file is only logged, and the write below is still attempted.
         try {
             InfoFileUtils.createFileIfNotExist(pushInfoPath);
@@ -118,8 +124,7 @@
         for (PushItem item : remotePushSet) {
             // if local cache contains remote push info, don't need to update
             if (!localPushSet.contains(item)) {
-                String intendedDir = FilePathUtil.getCacheAbsPath(osType,
-                        File.separator + "push" + File.separator + item.getPushItemTitle());
+                String intendedDir = getPushCachePath(osType, item.getPushItemTitle());
                 // A title such as "../x" that normalizes to a path outside the push folder is
                 // skipped, and so is a title that resolves to the push folder itself.
                 if (!isInsideDir(pushDir, intendedDir)) {
@@ -134,8 +139,7 @@
             // Items that are no longer in the remote set lose their cache folder. A failed delete
             // is logged and the loop goes on.
             if (!remotePushSet.contains(item)) {
-                String path = FilePathUtil.getCacheAbsPath(osType,
-                        File.separator + "push" + File.separator + item.getPushItemTitle());
+                String path = getPushCachePath(osType, item.getPushItemTitle());
                 if (!isInsideDir(pushDir, path)) {
                     LOGGER.info(String.format("invalid push item title: %s", item.getPushItemTitle()));
                     continue;
